The app can believe a user is signed in when it holds no session at all. Sign-in is decided only by whether the auth-cookie key exists, and saving auth cookies accepts any string. An empty or whitespace-only cookie header from a response is therefore stored and counts as a signed-in session, so requests go out with no cookies. Sign-in should depend on real cookie content. A blank cookie string should never leave the app looking signed in, and installs that already hold such a blank value should be treated as signed out.

Today `isSignedIn` returns `sPrefs.contains(PREF_AUTH_DATA)` and nothing more. Its own comment admits that a stored empty cookie string still counts as signed in. `saveAuthCookies` rejects only a null context or null cookies. Any other string, including "" or "   ", is written with `putString(PREF_AUTH_DATA, cookies)`. Once that happens, the key exists and the user is treated as signed in, even though the stored value carries no session.

That gap matters because of how the pieces connect in the program. The cookie manager saves whatever cookie header it builds through `saveAuthCookies`. The session manager gates its work on `isSignedIn` and then sends `getAuthCookies` as the session. If a response produces an empty header, the app is left "signed in" with nothing to send. It probably never returns to the login flow on its own, because the signed-in check keeps passing.

I see two obvious routes. One is to keep the key-presence rule and forbid blank strings from ever being written. The other is to make `isSignedIn` inspect the value. Either alone falls short. Guarding only the writer leaves existing installs stuck with an already-stored "". Checking only the reader still keeps a meaningless value in the file and splits the signed-in rule between two places. So I do both, and I make them agree on one rule: a cookie string counts only if it has non-whitespace content. A small private `isBlank` helper holds that rule so the writer and the reader cannot drift. I use `trim().length() == 0` rather than pulling in an extra utility import.

In `saveAuthCookies`, a blank string now removes `PREF_AUTH_DATA` instead of storing it. A non-blank string is still stored unchanged. Removing the key rather than silently ignoring the call is deliberate. The old code already replaced any earlier cookies with the blank value, so earlier cookies were lost either way. Keeping the stale ones would mean sending a session the server has just stopped confirming. With removal, `getAuthCookies` still returns "" afterwards, exactly as it did when "" was stored, so its callers see no difference.

In `isSignedIn`, a missing key still gives false. A present but blank value now also gives false, and the key is removed on the spot. That cleans up installs written by the old code, so the file ends up holding the same state a fresh save would produce. Writing from a query method is unusual, but `isFirstLaunch` in the same class already does it, so it fits the class's existing style.

Here is how concrete inputs change. After `saveAuthCookies(ctx, "")`, the old lines give `isSignedIn` true and `getAuthCookies` "". The new lines give false and "". After `saveAuthCookies(ctx, "   ")`, the old lines store three spaces and report signed in. The new lines drop the key and report signed out. After `saveAuthCookies(ctx, "JSESSIONID=abc")`, both versions store the value and report true. Null cookies still write nothing, and a null context still returns false.

Some things do not change: `getTokenCookies`, `saveToken`, the anonymous-session flag and `clearPreferences`. The stored format of a real cookie string is also unchanged, so nothing already saved with content is affected. I also have to correct the file header, which says signed-in state is marked only by the key being present. The javadoc on `isSignedIn` is wrong in the same way and needs the same fix. `saveAuthCookies` gains a comment describing the blank case.

A test should pin down the three cases above, plus the migration case. In that case, a raw "" is put under `PREF_AUTH_DATA` directly. `isSignedIn` must return false, and the key must then be gone. It is also worth checking that a blank save after a real save leaves `isSignedIn` false and `getAuthCookies` returning "".

@@ -2,7 +2,8 @@
  * Static accessors over the app's default SharedPreferences for first-launch, auth-cookie,
  * token-cookie and anonymous-session state. Each method checks the context first: if it is null,
  * the method returns false or null or writes nothing. Otherwise it uses the application context's
- * preferences. Signed-in state is marked only by the auth-data key being present.
+ * preferences. Signed-in state is marked by a non-blank cookie string stored under the auth-data
+ * key; a blank string is never kept there.
  */
 package ru.obvevex.registraturealania.utils;
 
@@ -33,13 +34,20 @@
     }
 
     /**
-     * Only checks that the key exists, so a stored empty cookie string still counts as signed in.
+     * Counts as signed in only when the stored cookie string has some non-whitespace content. An
+     * empty or blank value left by an older build is treated as signed out and dropped.
      */
     public static boolean isSignedIn(Context context) {
         if (context == null)
             return false;
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return sPrefs.contains(PREF_AUTH_DATA);
+        if (!sPrefs.contains(PREF_AUTH_DATA))
+            return false;
+        if (isBlank(sPrefs.getString(PREF_AUTH_DATA, null))) {
+            sPrefs.edit().remove(PREF_AUTH_DATA).apply();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -57,10 +65,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(PREF_AUTH_TOKEN, "");
     }
 
+    /**
+     * Stores the cookie string that marks the user as signed in. A blank string carries no
+     * session, so it removes any stored cookies instead of being kept under the key.
+     */
     public static void saveAuthCookies(Context context, String cookies) {
         if (context == null || cookies == null)
             return;
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putString(PREF_AUTH_DATA, cookies).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        if (isBlank(cookies))
+            editor.remove(PREF_AUTH_DATA);
+        else
+            editor.putString(PREF_AUTH_DATA, cookies);
+        editor.apply();
     }
 
     public static void saveToken(Context context, String tokenValue, String tokenName) {
@@ -96,4 +113,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
